The countdown test claims that locktype decides whether the PIN or the pattern login opens. Its PIN case runs before any pattern is saved, so it cannot tell locktype from a missing pattern. A locktype other than the enable string is never tried. The destroyed-screen test only covers the PIN setup. The tests should pin these cases down so that a regression in any of them fails.

The first test calls waitOut() once with no locktype and expects LoginActivity. Only after that does it call savePattern("1235"), set locktype to the enable string and expect LoginPatternActivity with the pattern in EXTRA_PATTERN. In the PIN case no pattern has been saved yet. A screen that ignored locktype and chose the pattern login whenever a pattern exists would still pass. So would one that checked only that locktype is non-null. The comment says the PIN login follows from "no locktype stored", but the setup does not show that. This is a real flaw in the test's logic.

My fix is to save the pattern first, so that every case after that differs only in locktype. With a pattern saved and no locktype, the ended wait must start LoginActivity. I also add a middle case: a pattern saved and locktype set to some other value, such as "off". That must still give LoginActivity, because the comment requires locktype to equal the enable string. Only then does the existing pattern case follow.

Take the stored pattern "1235" as an example. Today the test checks two inputs. With no locktype and no pattern it expects the PIN login. With locktype equal to enable and pattern 1235 it expects the pattern login with 1235. After the change it checks three. No locktype with pattern 1235 gives the PIN login. Locktype "off" with pattern 1235 gives the PIN login. Locktype equal to enable with pattern 1235 gives the pattern login with 1235. I considered a separate test method per case. I chose to keep one method because waitOut() already runs several times in it against the same stored lockout, and the method name already covers all the cases. I expect the extra waitOut() call to see the same lockout message as the second one does today, but that still needs a run to confirm.

The destroyed-screen test has the same gap. It builds, sets up and destroys the activity, settles 30 times and asserts that next(activity) is null. That only covers the PIN setup. A destroyed screen could still start the pattern login for a result once its timer runs out, and nothing would catch it. I extend the test: it saves the pattern, stores the enable locktype, builds and destroys a second activity, settles again, and asserts that next() and getNextStartedActivityForResult() are both null. I check the for-result start directly because that is how the other test reads the pattern login. next() probably sees it too, but I would rather not rely on that. savePattern is probably declared to throw, so this method now declares throws Exception as the first test does.

No existing assertion is removed or loosened. The first PIN check keeps its expectation; only the setup before it changes. The comments are rewritten so that each one states the condition it now tests.

@@ -54,9 +54,13 @@
 
     @Test
     public void countsDownThenOpensThePinOrThePatternLoginAsLocktypeSays() throws Exception {
-        // With no locktype stored, the ended wait starts the PIN login.
+        // A saved pattern alone decides nothing: with no locktype stored, the ended wait still
+        // starts the PIN login.
+        kk.lock.LoginActivityTest.savePattern("1235");
         assertEquals(LoginActivity.class, next(waitOut()));
-        kk.lock.LoginActivityTest.savePattern("1235");
+        // A locktype other than the enable string keeps the PIN login as well.
+        app.getSharedPreferences("kk", 0).edit().putString("locktype", "off").commit();
+        assertEquals(LoginActivity.class, next(waitOut()));
         // Once locktype equals the enable string and a pattern is saved, the screen starts the
         // pattern login for a result and passes the saved pattern.
         app.getSharedPreferences("kk", 0).edit().putString("locktype", app.getString(R.string.enable)).commit();
@@ -66,11 +70,19 @@
     }
 
     @Test
-    public void aScreenGoneBeforeTheEndOpensNoLogin() {
+    public void aScreenGoneBeforeTheEndOpensNoLogin() throws Exception {
         // The activity is destroyed straight after setup, so even after more settling no login may
         // be started.
         PasswordAttemptActivity activity = Robolectric.buildActivity(PasswordAttemptActivity.class).setup().destroy().get();
         Settle.run(30);
         assertNull(next(activity));
+        // The same holds when locktype and a saved pattern call for the pattern login: neither a
+        // plain start nor a start for a result may happen.
+        kk.lock.LoginActivityTest.savePattern("1235");
+        app.getSharedPreferences("kk", 0).edit().putString("locktype", app.getString(R.string.enable)).commit();
+        activity = Robolectric.buildActivity(PasswordAttemptActivity.class).setup().destroy().get();
+        Settle.run(30);
+        assertNull(next(activity));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
